The contract screen lists details such as label and value pairs, but a user can only read them. To pass a contract's terms to someone else, or to paste a single figure into a note or a search, they have to retype it, which is slow and error-prone for codes and long descriptions.

Long-pressing a row that has a value should offer a choice: copy just that value, or copy all the contract's rows as text. A short message should confirm the copy. Rows without a value should offer nothing. How the list itself looks must not change.

The 1510 reply is what fills the contract list. Each column of the first dataset row becomes one row: the value goes into the `rowvalue` text view with `tv2.setText(value)`, the layout is added to `data`, and after the loop the adapter is attached to `contractList`. Nothing in that sequence reacts to the user. The row is a pair of texts, and once it is on screen the string that produced it is no longer used for anything.

The need follows directly from that. Contract terms are the sort of data people quote to one another, and at this point the handler holds both the column name and its value as plain strings. This is the cheapest place to offer copying, because anywhere later would have to dig the text back out of the views. I also want the whole sheet available, since sending one figure and sending the full terms are both ordinary wishes, and copying every row separately would be tedious.

For the gesture I choose a long press on the row itself. A plain tap would be too easy to trigger while scrolling. A long-press listener on the list would also be possible, but it would receive a position and then have to map that back to a value, while the row being built already has its own strings at hand. Attaching the listener to `ll` keeps the pairing of row and value obvious. It relies on the adapter handing out the views from `data` as they are, which is probably so given that it receives a list of `ViewGroup`, but it should be checked.

A row with a long-press listener becomes long-clickable and therefore takes touch events that would otherwise reach the list. If the activity also sets an item click listener on `contractList`, that listener would stop firing for rows with a value. For a read-only sheet of terms I doubt there is one, but it is the first thing to confirm. Scrolling is not affected, because a list takes over the touch as soon as the finger moves far enough.

The press opens a small dialog titled with the row's label and holding two entries, one for the value and one for everything. I prefer that to giving the label and the value separate meanings under a long press, because nobody would discover the difference. The dialog has to be built with `this.activity` and not with the application context that the rows are inflated from, since a dialog needs an activity window to attach to.

The text for the whole sheet is gathered in one `StringBuilder` while the loop runs. A row bound early in the loop must still copy the rows that come after it, so the listener receives the builder and calls `toString()` only when the press happens. By then the loop has long finished, since both run on the thread that handles the messages. Converting it to a string at binding time would give the first row a sheet with only itself in it.

Take a reply with three columns: 合约乘数 with the value "300 ", 最小变动价位 with "0.2", and 备注 with null. Today the three rows appear, the third with an empty value, and a long press has no handler on any of them. With the change the same three rows appear with the same texts. A long press on the first opens the menu; the first entry puts "300" on the clipboard, and the second puts "合约乘数: 300", a line break and "最小变动价位: 0.2" there. The third row has no menu.

That example shows two small decisions. The copied value is trimmed, because trailing blanks are a nuisance when pasting into a search field, while `tv2` still receives the untouched `value`, so the display stays as it is. A null or all-blank value is left out of the sheet and its row gets no listener. Offering to copy nothing would only wipe whatever the user already had on the clipboard. If every value is blank, no row has a menu, so an empty sheet can never be copied.

For the clipboard I use the `ClipboardManager` from `android.text`. It is deprecated, but it exists on every API level, and on newer systems the service object is a subclass of it, so the cast holds in both cases. The one in `android.content` would need API level 11, and I don't want a copy function to raise the minimum platform. The deprecation warning is suppressed on the one method that touches the class.

The confirmation goes through `this.activity.showToast`, the same call that already reports a failed contract query, so it looks like the screen's other messages. The branch for a reply without a dataset keeps its message. The activity creates the handler with `new ContractMessageHandler(this)`, and that keeps working because the constructor is untouched. The class comment describes what a 1510 reply turns into, so it should mention the new gesture too.

A test should feed a 1510 reply with a padded value, a normal one and a missing one. It should check that the list still has three rows with their texts unchanged, that only the first two are long-clickable, that the first menu entry yields the trimmed value, and that the second yields both filled rows even when the press is on the first row. That last check matters most, because it pins down that the sheet is read at press time. A reply whose values are all blank should leave every row without a menu.

@@ -3,14 +3,19 @@
  * ResponseEvent are ignored. A nonzero return code closes the dialog and shows the server's error
  * text. For function 1039 it copies the name and price of the matching record into currentStock as
  * code and previous close. For 1510 it turns every column of the first dataset row into a
- * label/value row of contractList.
+ * label/value row of contractList. Long-pressing a row that has a value offers to copy that value,
+ * or all rows that have one, to the clipboard.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 final class ContractMessageHandler extends Handler{
+
+	// Entries of the copy menu: the pressed row's value first, then all rows.
+	private static final String[] COPY_MENU = { "复制该项", "复制全部" };
 
 	final ContractActivity activity;
 	
@@ -72,6 +80,8 @@
 					List<ViewGroup> data = new ArrayList<ViewGroup>();
 					QuoteDetailAdapter mAdapter = new QuoteDetailAdapter(
 							context, data);
+					// Gathers the rows as "label: value" lines for copying the whole contract.
+					StringBuilder allRows = new StringBuilder();
 					// Accessor columns are 1-based.
 					for (int i = 1; i <= listRequest.getFieldCount(); i++) {
 						// Each column becomes one list row: the column name as label and that
@@ -90,6 +100,16 @@
 						TextView tv2 = (TextView) ll
 								.findViewById(R.id.rowvalue);
 						tv2.setText(value);
+						// A row without a value is shown, but has no copy menu and is left out of
+						// the copied text.
+						String text = value == null ? "" : value.trim();
+						if (text.length() > 0) {
+							if (allRows.length() > 0) {
+								allRows.append('\n');
+							}
+							allRows.append(name).append(": ").append(text);
+							bindCopyMenu(ll, name, text, allRows);
+						}
 						data.add(ll);
 					}
 					// The adapter is attached only after the loop has added every row.
@@ -104,4 +124,40 @@
 
 		}
 	}
+
+	/**
+	 * Opens the copy menu when the row is long-pressed. allRows is read only at that moment, because
+	 * it is still being filled while the rows are bound.
+	 */
+	private void bindCopyMenu(ViewGroup row, final String label, final String value,
+			final StringBuilder allRows) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showCopyMenu(label, value, allRows.toString());
+				return true;
+			}
+		});
+	}
+
+	private void showCopyMenu(String label, final String value, final String allRows) {
+		// The dialog needs the activity's window, the application context would not do.
+		new AlertDialog.Builder(this.activity)
+				.setTitle(label)
+				.setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(which == 0 ? value : allRows);
+					}
+				})
+				.show();
+	}
+
+	// The android.text class exists on every API level. Newer systems return a subclass of it.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) this.activity
+				.getApplicationContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		this.activity.showToast("已复制");
+	}
 }
